Question navigation on the online test screen can run outside the range the answer storage supports. Nothing shows which buttons are usable when the screen opens, so Previous may already be tappable on question 1. Repeated taps then reach question 0 and crash on the next one. Next has no upper limit either, so the screen crashes once it passes the last question it can store. Navigation should stay between question 1 and the last storable question, with each button unavailable at its end. Answers already given should be kept as they are.

The screen reuses one radio group for every question and keeps the chosen option per question in `answers`, which has 100 slots, each starting at -1. `questionIndex` starts at 0, and onCreate raises it to 1 before anything is shown. Next increments it, and Previous decrements it. Both then read `answers[questionIndex]`, either directly in the Next handler's logging or through `restoreSelectedAnswer`. The field comment says `questionIndex` must stay below 100, but nothing in the handlers enforces that, and nothing keeps it at or above 1.

The lower bound depends only on Previous being hidden. Previous is made invisible only inside the two click handlers, after `questionIndex` has already changed. onCreate never sets its visibility. So on first display, Previous is probably as visible as the layout makes it, which is most likely visible. Take one tap on Previous at question 1. `questionIndex` becomes 0, `answers[0]` is -1 so the group is cleared, and the label reads "0.". Because 0 is not 1, the button stays visible. Any option checked now is written into slot 0, which is not a real question. A second tap makes it -1, and `restoreSelectedAnswer` then throws an ArrayIndexOutOfBoundsException on `answers[-1]`.

The upper bound has no guard at all. At question 99, a tap on Next sets `questionIndex` to 100. The `Log.i` line that reads `answers[questionIndex]` then throws before the label or the buttons are updated. A long test could reach this only by tapping through every question, but the result is still a crash instead of a stop.

I considered simply growing the array or switching to a growable list. That would only move the limit, and it would leave question 0 and negative indices reachable. The code already treats visibility as how the user learns where navigation ends: Previous is hidden at question 1 in both handlers. I want to extend that same idea. Previous should be hidden from the start, and Next should be hidden on the last question, which is `answers.length - 1`. I read the limit from `answers.length` rather than writing 99, so the bound follows the array if its size ever changes.

Visibility alone is not enough. A tap that is already queued, or a layout that changes later, could still reach a handler at a boundary. So each handler also returns early when it is already at its limit: Next when `questionIndex >= answers.length - 1`, Previous when `questionIndex <= 1`. Next's guard has to come before its increment and before the block that echoes and clears the current choice. Returning there leaves the checked option, and so `answers`, untouched. Previous's guard likewise comes before its decrement. Each handler also sets the other button's visibility: Next hides itself at the last slot, and Previous makes Next visible again once it moves back below the last slot.

The existing ordering stays as it is. Next still increments before `clearCheck`, so the clear lands on the new index and records nothing. Previous still decrements before `restoreSelectedAnswer`, so the earlier choice is checked again. The checked-change listener and the timer are untouched. For an ordinary walk through questions 1 to 98, the only visible difference is that Previous is hidden on first display.

The comment on `answers` currently says `questionIndex` "must stay below 100". I will reword it to say that navigation keeps the index between 1 and `answers.length - 1`. I will also update the Next comment about Previous being hidden, since that spot now handles Next's visibility too.

A test should pin down the following. On a freshly created screen, Previous is invisible and its handler leaves the label at "1.". From question 99, a Next tap keeps the label at "99.", keeps Next hidden, and leaves `answers[99]` as it was. From question 99, a Previous tap shows "98." and makes Next visible again. Tapping Previous at question 1 any number of times never throws and never writes into slot 0. With the new lines, the first scenario above becomes a no-op at question 1, and the second stops at 99 instead of throwing.

@@ -33,7 +33,8 @@
     RadioGroup optionsGroup;
     /**
      * Indexed by question number and holding the chosen option's child index, with -1 read as no
-     * choice; every slot starts at -1. questionIndex must stay below 100.
+     * choice; every slot starts at -1. Next and Previous keep questionIndex between 1 and the
+     * last slot, answers.length - 1, so slot 0 is never used and no index falls outside the array.
      */
     private int[] answers = new int[100];
     { java.util.Arrays.fill(answers, -1); }
@@ -76,6 +77,8 @@
         optionsGroup = findViewById(R.id.onlinetestRadioButtonGroup);
         questionIndex++;
         questionNumberView.setText(String.valueOf(questionIndex)+".");
+        // Question 1 has nothing before it, whatever visibility the layout gives Previous.
+        previousButton.setVisibility(View.INVISIBLE);
         ImageView backButton = findViewById(R.id.onlinetestBackbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +116,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no slot after the last one, so stay on the last question and keep its
+                // answer as it is.
+                if (questionIndex >= answers.length - 1) {
+                    nextButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Incremented before clearCheck, and the checked-change listener records nothing
                 // for a clear, so the answer just given stays in its own slot and the next
                 // question's answer is not erased.
@@ -129,8 +138,10 @@
                 Log.i("show1",String.valueOf(questionIndex));
                 Log.i("show1answer",String.valueOf(answers[questionIndex]));
                 questionNumberView.setText(String.valueOf(questionIndex)+".");
-                // There is no question before 1, so Previous is hidden there.
+                // There is no question before 1, so Previous is hidden there, and none after the
+                // last slot, so Next is hidden there.
                 previousButton.setVisibility(questionIndex==1 ? View.INVISIBLE:View.VISIBLE);
+                nextButton.setVisibility(questionIndex >= answers.length - 1 ? View.INVISIBLE:View.VISIBLE);
                 restoreSelectedAnswer();
             }
         });
@@ -138,11 +149,17 @@
             @Override
             public void onClick(View view) {
                 // questionIndex is lowered before restoreSelectedAnswer, so the earlier question's
-                // saved choice is re-checked. The button is hidden at question 1.
+                // saved choice is re-checked. The button is hidden at question 1, and a tap that
+                // still arrives there changes nothing.
+                if (questionIndex <= 1) {
+                    previousButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 questionIndex--;
                 restoreSelectedAnswer();
                 questionNumberView.setText(String.valueOf(questionIndex)+".");
                 previousButton.setVisibility(questionIndex==1 ? View.INVISIBLE:View.VISIBLE);
+                nextButton.setVisibility(questionIndex >= answers.length - 1 ? View.INVISIBLE:View.VISIBLE);
             }
         });
         // This also fires for programmatic checks and clears, and records a check into whichever
